The item screen lets a shopper raise the quantity without any ceiling. Every tap on the plus button adds one, and nothing stops the count. Some items, such as limited specials or per-order caps set by a branch, need a maximum. The screen that opens this one should be able to pass an optional limit.

When a limit is given, the plus button should stop at it and the shopper should be told why. Going back below the limit should allow increasing again. When no limit is passed, the screen should behave exactly as it does today.

Today the quantity starts at 1 and the two quantity buttons treat their bounds differently. In `initViews`, the decrease button is disabled at the start. The `ib_add` case increments `quantity` and then enables or disables the decrease button depending on whether `quantity > 1`. The `ib_remove` case decrements, and when `quantity == 1` it disables the decrease button again. The increase button is never disabled anywhere, so the only bound is the lower one. A shopper can keep tapping plus, and the cart request carries whatever `quantity` has reached. That is a real gap for a screen whose job is to build a single cart line: there is no way for the caller to cap it.

The screen already takes its configuration from the intent. `onCreate` reads `food_item`, `food_choices`, `menu_id`, `is_pickup` and `branch_id`. It also gives a missing `branch_id` a default so the request maps never carry null. An optional `max_quantity` int extra fits that pattern. I read it with `getIntExtra("max_quantity", 0)` into a new `maxQuantity` field. Zero or anything below it means no limit, so callers that pass nothing get the current unbounded behaviour. I prefer that default over something like `Integer.MAX_VALUE`, because "0 or less means unlimited" is easy to state in the field's doc comment and cannot overflow in a comparison.

The enabled state of the buttons is currently decided in three places, each with its own condition. Adding a second bound to each would spread the same rule further. So I introduce one small method, `updateQuantityButtons`. It sets the decrease button to `quantity > 1` and the increase button to the opposite of `hasReachedMaxQuantity()`. That helper is simply `maxQuantity > 0 && quantity >= maxQuantity`. `initViews`, `ib_add` and `ib_remove` all call `updateQuantityButtons` instead of touching the decrease button directly.

For the decrease button this keeps the old results. At start the quantity is 1, so it is disabled as before. After an increment, `quantity > 1` reproduces the old if/else exactly. After a decrement, the old code disabled it only at 1 and otherwise left it as it was. Before any decrement the quantity was at least 2, so the button was already enabled, and setting it to `quantity > 1` again changes nothing.

I use `>=` instead of `==` in the limit check. If a caller passes a limit that is already below the starting quantity of 1, that can only mean 0 or a negative number, and both are treated as no limit. Any positive limit is at least 1, so the start state is covered. With `>=`, the check stays correct even if the quantity somehow ends up past the limit, rather than letting it climb forever past an equality that is never hit.

When the shopper reaches the limit, a silently greyed-out plus button can look broken. After `updateQuantityButtons` in `ib_add`, I show a snackbar through `ErrorDisplay.showSnackbarMessage`, which the add-to-cart path already uses for validation messages. The message is "You can add up to N of this item." It is shown only at the moment the limit is reached. Once the button is disabled, further taps produce no click, so the message is not repeated.

Take a limit of 3 as an example. At start the quantity is 1: decrease is disabled and increase is enabled. One tap on plus gives 2, and both buttons are enabled. A second tap gives 3: increase becomes disabled and the snackbar reads "You can add up to 3 of this item." A tap on minus gives 2, and `updateQuantityButtons` re-enables increase. Under the present lines, the same sequence would keep plus enabled at 3 and allow 4, 5 and beyond.

A limit of 1 shows why `initViews` must call the shared method and not only the click handlers. With `maxQuantity` 1, both buttons are disabled from the first frame, and the shopper simply adds one item. Without the extra, `maxQuantity` is 0 and `hasReachedMaxQuantity` is always false. So increase stays enabled throughout, identical to today, and no snackbar ever appears.

Nothing else needs to move. The price formula in both click cases still multiplies by `quantity`, and the request maps still put `quantity` as before. The cap only keeps that value within range. I do not add a separate check in the add-to-cart path. The buttons are the only way the quantity changes on this screen, so the value sent can never exceed the limit. Some comments become inaccurate and need mending: the doc comment on `quantity`, which only mentions the lower bound; the `initViews` comment about blocking decrease; and the `ib_remove` comment that explains the disable at 1. I update all three to cover the upper bound as well.

A test should pin down several cases. It should confirm that no extra and a zero extra leave the increase button enabled at any quantity. A limit of 3 should disable increase exactly at 3, show the message once, and re-enable increase after one decrement. A limit of 1 should leave both buttons disabled right after `onCreate`. The decrease button should still be disabled at 1 and enabled above it in every case.

@@ -98,8 +98,15 @@
 
     /**
      * Starts at 1, and the decrease button is disabled at 1, so the quantity stays at 1 or more.
+     * When maxQuantity is set, the increase button is disabled at it, so the quantity stays at or
+     * below the limit.
      */
     private int quantity = 1;
+
+    /**
+     * Highest quantity the increase button allows, read from the intent; 0 or less means no limit.
+     */
+    private int maxQuantity;
 
     private String menuId, branchId, errorMessage;
 
@@ -171,8 +178,9 @@
         increaseButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
         addToCartView.setOnClickListener(this);
-        // The quantity starts at 1, so decreasing is blocked from the start.
-        decreaseButton.setEnabled(false);
+        // The quantity starts at 1, so decreasing is blocked from the start, and increasing is
+        // blocked too when the limit is 1.
+        updateQuantityButtons();
         presenter = new ChoiceManagerHolder();
         presenter.setManager(this);
         adapter = new MultiTypeAdapter(this, presenter);
@@ -208,6 +216,23 @@
         // With nothing selected yet, this shows the base price times 1.
         updatePriceDisplay();
         setupCollapsingTitle();
+    }
+
+    /**
+     * Enables the decrease button only above 1 and the increase button only below maxQuantity,
+     * when a limit is set. For example, with a limit of 3, a quantity of 3 leaves only decrease
+     * enabled.
+     */
+    private void updateQuantityButtons() {
+        decreaseButton.setEnabled(quantity > 1);
+        increaseButton.setEnabled(!hasReachedMaxQuantity());
+    }
+
+    /**
+     * True only when a positive limit is set and the quantity has reached it.
+     */
+    private boolean hasReachedMaxQuantity() {
+        return maxQuantity > 0 && quantity >= maxQuantity;
     }
 
     /**
@@ -540,10 +565,9 @@
                 double finalPrice = (Double.parseDouble(menuItem.getPrice()) + extrasTotal) * quantity;
                 priceView.setText(getString(R.string.currency_symbol, String.format(Locale.ENGLISH, "%1$,.2f", finalPrice)));
                 quantityLabel.setText(getString(R.string.x_quantity, String.valueOf(quantity)));
-                if (quantity > 1) {
-                    decreaseButton.setEnabled(true);
-                } else {
-                    decreaseButton.setEnabled(false);
+                updateQuantityButtons();
+                if (hasReachedMaxQuantity()) {
+                    ErrorDisplay.showSnackbarMessage(this, "You can add up to " + maxQuantity + " of this item.");
                 }
                 break;
             case R.id.ib_remove:
@@ -554,11 +578,9 @@
                 quantityView.setText(String.valueOf(quantity));
                 quantityLabel.setText(getString(R.string.x_quantity, String.valueOf(quantity)));
                 priceView.setText(getString(R.string.currency_symbol, String.format(Locale.ENGLISH, "%1$,.2f", (Double.parseDouble(menuItem.getPrice()) + extrasTotal) * quantity)));
-                // Disabling at 1 keeps the quantity from reaching 0, as long as the button is the
-                // only way to decrease it.
-                if (quantity == 1) {
-                    decreaseButton.setEnabled(false);
-                }
+                // Disabling decrease at 1 keeps the quantity from reaching 0, and going below the
+                // limit enables increase again.
+                updateQuantityButtons();
                 break;
             case R.id.tv_add_to_cart:
                 if (validateMandatoryChoices()) {
@@ -620,6 +642,8 @@
         if (branchId == null) {
             branchId = "";
         }
+        // A missing or non-positive limit leaves the quantity unbounded.
+        maxQuantity = getIntent().getIntExtra("max_quantity", 0);
         loader = findViewById(R.id.vLoader);
         recycler = findViewById(R.id.rvChoices);
         nameView = findViewById(R.id.tv_name);
